During a run the screen shows only a running total of time and distance. A runner has no idea how long each kilometre took, and nothing marks on the map where each kilometre fell. Please add kilometre splits. Each time the run passes a whole kilometre, label that spot on the map and briefly show how long that kilometre took. When a recorded run finishes, show its fastest kilometre. Some people find the pop-ups distracting, so there should be a way to switch them off from the start screen. The setting should be remembered.

The location listener already does the work a split needs. While `runningStatus` is 1, each accepted fix adds its step to `totalDistance`, draws a two-point polyline and updates the distance and calorie labels. The one-second `runnable` advances `runningTimerCount` only in status 1, so that counter already holds running time with pauses left out. Neither value is ever compared against a kilometre boundary, which is why no split information exists. The labels show only cumulative figures, and the map shows only an unmarked red line.

I put the boundary check right after the calorie label is set, inside the accepted-fix branch. At that point `totalDistance` has its new value and `currentLocation` is the point where the boundary was crossed. Rejected jitter fixes never move `totalDistance`, so checking only in that branch misses nothing. A small private method keeps the already long listener readable. It takes the position and compares `(int) (totalDistance / 1000)` with the number of kilometres already handled.

The state that method needs is three fields: `announcedKm`, `lastSplitSeconds` and a `kmSplits` list of split durations in seconds. They belong to one run, just like `totalDistance` and `runningTrack`. So they are reset in the countdown's `onFinish` next to those two, and every run splits from zero. The abandon path in the under-10 m dialog needs no reset of its own. The next `onFinish` clears everything, which is the same way that path already leaves `totalDistance` and the track for the next start.

One edge case comes from the acceptance rule. A fix with a reported speed above 3 is accepted whatever its step length, so one step can cross two kilometres at once. I handle that by computing how many kilometres were crossed. The running time since the previous split is shared evenly between them and one entry is added per kilometre, so `kmSplits.size()` always equals the whole kilometres run. I considered labelling every skipped kilometre on the map. The only point I have is the current fix, though, so stacking several labels on it would be noise. The single label shows the latest whole kilometre.

Example: `totalDistance` goes from 996 to 1004 on a fix while `runningTimerCount` is 330. Today only the distance and calorie labels change. With the change, `kmSplits` becomes [330], `announcedKm` 1 and `lastSplitSeconds` 330. A "1 km" text overlay appears at the fix, and the toast reads "第1公里  用时 " followed by the duration text. That text is probably "00:05:30", since `TimeService().durationFromTimeinterval` is what fills the "00:00:00"-style duration label.

Second example: later, at second 700, with `totalDistance` at 1900, a speed-accepted step lands at 3100. Then two kilometres are crossed and 370 seconds have elapsed since the last split. Two splits of 185 each are recorded, the label reads "3 km", and the toast reports 185 seconds for the third kilometre.

For the map label I use `TextOptions` from the same Baidu map package as `MarkerOptions` and `PolylineOptions`. It is added with `addOverlay` like the polylines, which needs only one new import. Since it is an ordinary overlay, the existing `running_mapview.getMap().clear()` calls at the end of a run remove it with the track. No extra cleanup is needed. A marker with a drawable was the other choice the file suggests. It would need a new icon per number, while a text overlay can carry the kilometre count itself.

The toast uses `ZMToast.info`, the same helper used for the double-back warning, so it looks like the screen's other short notices. I thought about an audio announcement, since `playAudio` is already here. However, the raw resources only cover the countdown and start, pause and continue, so there is nothing that speaks a distance.

The switch is stored as a boolean "km_split" in the existing "user_info" preferences, defaulting to true, so existing users get the feature on. It is read at each kilometre rather than cached, so a change takes effect on the next split without any reload. Only the toast depends on it. The map label is passive and stays, because it does not interrupt the runner and it is what makes the track readable afterwards.

To toggle it I attach a long-click listener to `control_btn`. It acts only while `runningStatus` is 0 and confirms the new state with a toast. In status 1 or 2 it returns false. Then the press falls through to the normal click, just as a long press on that button behaves today with no long-click listener. The pause-on-tap behaviour while running is therefore unchanged. A long press during the countdown is also in status 0 and may toggle the setting. That is harmless, because the value is only read at kilometre boundaries. I chose the button over a new view because the layout has no spare control, and adding one to the XML is outside this class.

At completion, in the branch where `totalDistance > 10` and the run is recorded, I scan `kmSplits` for the smallest value. If the list is non-empty I show "最快一公里 用时 …" before the static fields for `RunDetail_Activity` are assigned. Runs shorter than one kilometre have an empty list and show nothing extra. The dialog branch for short runs is untouched. The values handed to `RunDetail_Activity`, the totals and the label resets all stay exactly as they are.

Nothing else a caller sees changes. The key handling exercised by the tests is untouched: `onKeyDown` still returns false for volume keys, and permission handling and teardown are unchanged. No stored format on the server side changes, because the splits are never written to the track string or the record.

A test should run a Robolectric activity through a finished countdown and feed fixes whose cumulative distance crosses 1000 m. It should then check that one split equal to the elapsed running seconds is recorded and a toast is shown. A second case should feed a single speed-accepted step across two boundaries and expect two equal splits. A third should toggle with a long click in status 0, check that the preference flips and that no toast appears at the next kilometre, and check that a long click in status 1 is not consumed.

@@ -54,6 +54,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Projection;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.lanlevio.sports.R;
@@ -117,6 +118,17 @@
 	StringBuilder runningTrack = null; // 跑步运动轨迹
 	double total_distance = 0; // 跑步总里程
 	int total_count = 0; // 跑步总次数
+	/**
+	 * Whole kilometres already handled in the current run, and the running duration (s) at the
+	 * last whole kilometre; both are reset in onFinish so each run splits from zero.
+	 */
+	int announcedKm = 0; // 已提示的整公里数
+	long lastSplitSeconds = 0; // 上一个整公里时的跑步时长(s)
+	/**
+	 * Running seconds taken by each completed kilometre of the current run, in order. Paused time
+	 * is not included, because runningTimerCount only advances in status 1.
+	 */
+	List<Long> kmSplits = new ArrayList<Long>(); // 每公里用时(s)
 
 	private ImageView num_imgv; // 开始跑步 倒数展示 图片
 	private TextView title1_tv; // 第一行 左侧 文本
@@ -214,6 +226,9 @@
 							runningTimerCount = 0; // 重置跑步时长（s）
 							totalDistance = 0; // 重置跑步总距离（m）
 							runningTrack = new StringBuilder(""); // 重置跑步运动轨迹
+							announcedKm = 0; // 重置整公里计数
+							lastSplitSeconds = 0;
+							kmSplits.clear(); // 重置每公里用时
 							// Seeding the track with the position known before the start also
 							// means the first fix after the start is measured from this point, not
 							// taken as a zero-length first point.
@@ -249,6 +264,22 @@
 					handler.removeCallbacks(runnable);
 					playAudio(R.raw.sport_pause); // 播放音频-"暂停跑步"
 				}
+			}
+		});
+		
+		// 长按“开始跑步”切换整公里提示，只在未跑步时生效
+		control_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// While running or paused the long press is not consumed, so it still ends as a
+				// normal click.
+				if (runningStatus != 0) {
+					return false;
+				}
+				SharedPreferences sp = getSharedPreferences("user_info", MODE_PRIVATE);
+				boolean on = !sp.getBoolean("km_split", true);
+				sp.edit().putBoolean("km_split", on).apply(); // 记住设置
+				ZMToast.info(Running_Activity.this, on ? "整公里提示：开" : "整公里提示：关");
+				return true;
 			}
 		});
 		
@@ -280,6 +311,16 @@
 						content4_tv.setText("");
 						// Run data goes to RunDetail_Activity through its static fields rather
 						// than Intent extras, so they are assigned before startActivity.
+						// 最快一公里：不足1公里的跑步没有分段，不提示
+						if (!kmSplits.isEmpty()) {
+							long fastest = kmSplits.get(0);
+							for (long split : kmSplits) {
+								if (split < fastest) {
+									fastest = split;
+								}
+							}
+							ZMToast.info(Running_Activity.this, "最快一公里 用时 " + new TimeService().durationFromTimeinterval(fastest));
+						}
 						RunDetail_Activity.come_from = 2;  // 来自running界面
 						RunDetail_Activity.begin_time = begin_date; // 跑步开始时间
 						RunDetail_Activity.runDuration = runningTimerCount; // 跑步运动时长
@@ -608,6 +649,9 @@
 	    				// example, 65 × 5 km × 1.036 = 336.7, which shows as "337 kcal".
 	    				content4_tv.setText("卡路里："+df.format(sp.getInt("weight", 65)*totalDistance/1000*1.036));
 	    				
+	    				// 整公里分段
+	    				checkKilometreSplit(currentLocation);
+	    				
 						// Only accepted fixes move the base point, so small rejected jitters are
 						// measured against the same point until one step exceeds 3 m.
 						lastLocation = currentLocation;
@@ -687,6 +731,44 @@
 
 	}
 	
+	// 整公里分段-----------------------------------------------------------------------
+	/**
+	 * Called after each accepted fix while running. When totalDistance passes a new whole
+	 * kilometre, the running seconds since the previous whole kilometre are recorded as its split,
+	 * an "N km" label is put on the map at the fix, and the split is shown in a toast unless the
+	 * "km_split" option is off. The label is an ordinary overlay, so clearing the map removes it.
+	 */
+	private void checkKilometreSplit(LatLng position) {
+		int wholeKm = (int) (totalDistance / 1000);
+		if (wholeKm <= announcedKm) {
+			return;
+		}
+		// One accepted step can cross more than one kilometre (a step accepted on speed alone may
+		// be of any length); the time since the last split is then shared evenly between them.
+		int crossed = wholeKm - announcedKm;
+		long elapsed = runningTimerCount - lastSplitSeconds;
+		for (int i = 0; i < crossed; i++) {
+			kmSplits.add(elapsed / crossed);
+		}
+		announcedKm = wholeKm;
+		lastSplitSeconds = runningTimerCount;
+		
+		// 地图上标出公里数
+		OverlayOptions kmText = new TextOptions()
+				.text(wholeKm + " km")
+				.fontSize(28)
+				.fontColor(0xFFFFFFFF)
+				.bgColor(0xAAFF0000)
+				.position(position);
+		running_mapview.getMap().addOverlay(kmText);
+		
+		SharedPreferences sp = getSharedPreferences("user_info", MODE_PRIVATE);
+		if (sp.getBoolean("km_split", true)) { // 整公里提示已开启
+			long lastSplit = kmSplits.get(kmSplits.size() - 1);
+			ZMToast.info(Running_Activity.this, "第" + wholeKm + "公里  用时 " + new TimeService().durationFromTimeinterval(lastSplit));
+		}
+	}
+	
 	// 播放音频
     private void playAudio(int resid) {
         try {
